The loop that switches selected cavalry between mounted and dismounted combat mixes finding each selected entity with deciding whether and how the mode applies to it. The rule for one entity is phrased as what to skip, so it is hard to read. Make the per-entity rule easy to follow on its own, with no change to which units switch or which keep their patrol routes.

For every selected UUID, the loop does three jobs in one body. It looks the entity up within radius 200, rejects anything that is not both a BaseCombatEntity and a CavalryMountToggleable, and then calls setHorseEnabled and clears the patrol points if that returns true. The rejection is two negated instanceof patterns joined by an or, followed by continue. The pattern variables combatEntity and toggleable are therefore used after the statement that declares them, and a reader has to invert the condition to learn which units are affected. The selectedUUIDs local adds a little more noise, since it is read only by the loop header.

I want the loop to say only "for each selected UUID, find the entity and apply the mode", with the rule for one entity in a small private helper taking the entity and the requested boolean. Stated positively, that rule is a single conjunction: it is a combat entity, it is toggleable, and setHorseEnabled returned true, so clear its patrol points. Flipping the condition inside the loop would remove the continue but leave lookup and rule tangled together. A stream over the UUIDs would need a filter and then a second cast to reach the other type, which reads worse than two patterns on one variable.

The point needing care is that setHorseEnabled does the actual switching, so moving it into the condition must not alter when it runs. Because && evaluates left to right and stops at the first false operand, it is still called exactly once for an entity that passes both type checks and never for any other. A lookup that yields null fails the first instanceof, so the helper needs no separate null check. The lookup stays in the loop with the same player, UUID and radius, and iteration follows the same collection in the same order.

Take a request with horseEnabled false and a selected unit of both types whose setHorseEnabled(false) returns true. Today both negated checks are false, the continue is passed over, the call returns true and the patrol points are cleared. With the helper, all three operands are true and the points are cleared as well. If the call returns false, the route survives in both forms. For a BaseCombatEntity that is not toggleable, the present code reaches continue, while the helper stops at the second operand; neither calls setHorseEnabled or touches the route.

Iterating directly over getEntityUUIDs leaves the List import without a purpose, so it goes too. The helper can be private because nothing outside needs it, and ServerPacketHandler registers only the class with its encode, decode and handle methods. The comments on skipped entities and kept patrol routes still hold and belong beside the rule. A test should pin down four cases: an entity not found, one of only one type, a toggle returning true and a toggle returning false, checking both the setHorseEnabled call and the patrol points.

@@ -6,7 +6,6 @@
  */
 package minelio.hundred_years_war.main.network.packets;
 
-import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -58,20 +57,23 @@
         }
 
         // 遍历所有选中的实体
-        List<UUID> selectedUUIDs = selection.getEntityUUIDs();
-        for (UUID uuid : selectedUUIDs) {
-            // Entities outside the 200 radius, or ones that are not found, fail the type checks
-            // below and are skipped.
+        for (UUID uuid : selection.getEntityUUIDs()) {
             Entity entity = SelectionSystem.getEntityByUUIDWithinRadius(player, uuid, 200);
-            if (!(entity instanceof BaseCombatEntity combatEntity)
-                    || !(entity instanceof CavalryMountToggleable toggleable)) {
-                continue;
-            }
-            // Patrol points are cleared only when setHorseEnabled returns true; otherwise the
-            // entity keeps its patrol route.
-            if (toggleable.setHorseEnabled(packet.horseEnabled)) {
-                combatEntity.clearPatrolPoints();
-            }
+            applyHorseMode(entity, packet.horseEnabled);
+        }
+    }
+
+    /**
+     * 对单个实体应用骑马/步战模式
+     */
+    private static void applyHorseMode(Entity entity, boolean horseEnabled) {
+        // Entities outside the 200 radius, or ones that are not found, fail the type checks
+        // and are skipped. Patrol points are cleared only when setHorseEnabled returns true;
+        // otherwise the entity keeps its patrol route.
+        if (entity instanceof BaseCombatEntity combatEntity
+                && entity instanceof CavalryMountToggleable toggleable
+                && toggleable.setHorseEnabled(horseEnabled)) {
+            combatEntity.clearPatrolPoints();
         }
     }
 }
